Starting or ending an action on an actor takes a long string of hand assignments today. The action id has to be written under four names. The frame counter has to be reset under five. The caster and owner have to be set, the three skill effect slots cleared, and the duration compared by hand to decide when the action is over. Nothing ties `duration` to `finished`, and the slot comment still speaks of two effects where there are three. I want one way to begin an action, step it to its end and finish it, plus simple helpers for the effect slots and for facing a target. Callers that set the fields directly must keep working as they do now.

The actor carries one action under many mirrored names, because different pieces of StageScene read the same value by different field names. The class already copes with this in three spots. `face()` writes the facing into five byte fields and its sign into four int fields. `own()` writes one owner into thirteen fields. `step()` increments five counters together. Everything else about an action's lifecycle has no helper. The comment on `skillId`, `type` and `typeId` says they are "set with" `actionId`, but no method does that setting. The code that starts an action therefore has to assign all four itself and hope it misses none.

The same goes for the end of an action. `duration` is documented as "The frame the action ends at", yet nothing in the class reads it. `step()` only increments. `finished` is never set here. So every caller that wants an action to stop at its duration must compare `frame` against it and set `finished` on its own. As far as I know of the program, screens such as GameScreen set `effect.duration` and separately test `effect.finished`, which shows the two are meant to go together but are joined by hand.

The three effect slots are the third gap. There are `anim1` to `anim3` with matching frame, loop, flash and flashTime fields. The doc comment says "Skill effects one and two", which is simply wrong now that a third slot exists. Starting a slot means setting four fields. Flashing one means setting two. Clearing all three at the end of an action means fifteen assignments. No method does any of this.

I want a small lifecycle on top of the existing mirror helpers. `setAction(id)` writes the id into `actionId`, `skillId`, `type` and `typeId` in one chained assignment, in the same style as `face()` and `own()`. `seek(frame)` writes a frame into all five counters, and `rewind()` is `seek(0)`. `begin(id, caster, duration)` then sets the action and the caster, ties the effects to the caster through `own()`, stores the duration, resets `stepIndex` and `finished`, rewinds the counter and clears the effect slots. If an action's effects belong to some other actor, the caller can still call `own()` afterwards, and the doc comment on `begin` says so.

The important decision is where the duration check lives. The obvious spot is `step()` itself: increment, then set `finished` once `frame` reaches `duration`. I am not doing that. `step()` is already called wherever actions are played. GameScreen probably assigns `duration = NUMBER_FRAMES` to effects whose ending it manages itself. Making `step()` finish actions on its own would silently end effects that today keep running past that frame. So `step()` stays exactly as it is, and I add `advance()` beside it. `advance()` returns false at once for a finished action. Otherwise it calls `step()`, and when `duration` is above 0 and `frame >= duration` it calls `finish()`. It returns whether the action still plays. Callers opt in by switching from `step()` to `advance()`, and nothing that uses `step()` today changes.

`finish()` sets `finished` and clears the effect slots. It does not touch `dead` or `hidden`, because those are read separately by the effect lists in the tab and game screens and mean something other than "the action is over". `remaining()` gives the frames left before `duration`: 0 once the counter has reached it, and -1 for an open-ended action with `duration <= 0`. That lets a caller tell "ends now" apart from "never ends by itself".

A worked example shows the difference. Take an action with `duration = 12` begun at frame 0. Under the present code, twelve calls to `step()` leave `frame`, `tick`, `tickCount`, `phase` and `phaseTime` all at 12 and `finished` still false. The action keeps playing until some caller notices. With the new lines, twelve calls to `advance()` return true eleven times. The twelfth call brings `frame` to 12, meets `frame >= duration`, calls `finish()` and returns false. `remaining()` reads 12 before the first call and 0 after the last. A thirteenth call returns false without stepping, so the counters stay at 12. The same action with `duration = 0` never finishes through `advance()`, and `remaining()` reports -1 all along.

For the slots, `startEffect(slot, anim, loops)` sets that slot's animation, zeroes its frame, stores the loops and clears its flash. `flashEffect(slot, time)` turns the flash on and records the time. `clearEffects()` nulls the three animations and zeroes the frames, loops, flags and times. Slot numbers other than 1, 2 and 3 fall through the switch and are ignored. Throwing would be the alternative, but none of the existing helpers throw: `hitActor` and `knockback` quietly return for a null or downed victim, and I follow that. I do not try to advance slot frames or wrap loops. That would need a frame count from `Animation`, and this class never asks `Animation` for anything, so I leave frame stepping to the pieces that already do it.

StageScene turns the action with `face(target.x >= world.x ? 2 : 0)`. That is worth naming as `faceToward(target)`, because it is the one facing rule the actions use. It returns without turning when either `world` or the target is null, in the same tolerant spirit as `knockback`. `face()` keeps its current meaning and stays callable directly.

No existing field, method or default changes, so every current use keeps compiling and behaving the same. The hit helper aliases stay. `face()`, `own()`, `step()`, `update()`, `paint()`, `tick()` and `draw()` stay. The fields stay public and keep their names. Subclasses such as EffectEntry inherit the new methods without needing to override anything.

Four comments need mending. The class doc should mention `begin()` and `advance()` next to `step()`. The alias comment should say that `setAction` sets the four names. The `duration` doc should state that `advance()` finishes the action there and that zero or less leaves it open-ended. The slot comment changes from "one and two" to "one to three" and names the helpers that start and flash the slots.

One edge case is `begin` with a negative duration. It is treated like 0, open-ended, because both `advance()` and `remaining()` test `duration > 0` and `duration <= 0`. Another is `seek` past the duration: `advance()` then finishes on its next call, since the test is `>=` and not equality. That keeps a counter that skipped over the end from running forever.

A test should pin down several things. After `begin(7, caster, 3)`, all four id fields read 7, `world` and every owner alias are the caster, and the five counters are 0. Three `advance()` calls return true, true, false, and leave `finished` true with the slots cleared. A further call returns false and leaves the counters at 3. With duration 0, a hundred calls never finish and `remaining()` stays -1. `startEffect(4, ...)` changes nothing. `faceToward` yields facing 2 and sign 1 for a target at the caster's own x, and facing 0 and sign -1 for one to the left. Plain `step()` past the duration must still leave `finished` false.

@@ -4,6 +4,8 @@
  * The base of the effects that play on the world and in dialogs: placed at x, y until finished.
  * StageScene plays a skill or boss action on it: the caster is world, and step() advances the
  * frame counter, which the action's pieces read as frame, tick, tickCount, phase or phaseTime.
+ * begin() starts an action under all the names its pieces read, and advance() steps it and
+ * finishes it when it reaches its duration.
  */
 public class Actor {
     public int x;
@@ -18,7 +20,7 @@
     /** The action played: StageScene's dispatchers switch on it. */
     public int actionId;
 
-    // The action id under the other names that some pieces read it by (set with it).
+    // The action id under the other names that some pieces read it by (setAction sets all four).
     public int skillId;
 
     public int type;
@@ -92,7 +94,10 @@
 
     public int phaseTime;
 
-    /** The frame the action ends at. */
+    /**
+     * The frame the action ends at: advance() finishes the action there. 0 or less leaves the
+     * action open-ended, until finish() is called.
+     */
     public int duration;
 
     public int speed;
@@ -138,7 +143,10 @@
 
     public Animation hudSheet;
 
-    /** Skill effects one and two: their animations, frames, loops and flashes. */
+    /**
+     * Skill effects one to three: their animations, frames, loops and flashes, started by
+     * startEffect, flashed by flashEffect and cleared by clearEffects.
+     */
     public Animation anim1;
 
     public Animation anim2;
@@ -176,6 +184,60 @@
 
     public void setState(byte state) {
         this.state = state;
+    }
+
+    /**
+     * Starts effect slot (1, 2 or 3) on anim from its first frame, to play loops times, with no
+     * flash. Other slot numbers are ignored.
+     */
+    public void startEffect(int slot, Animation anim, int loops) {
+        switch (slot) {
+            case 1:
+                anim1 = anim;
+                frame1 = 0;
+                loop1 = loops;
+                flash1 = false;
+                break;
+            case 2:
+                anim2 = anim;
+                frame2 = 0;
+                loop2 = loops;
+                flash2 = false;
+                break;
+            case 3:
+                anim3 = anim;
+                frame3 = 0;
+                loop3 = loops;
+                flash3 = false;
+                break;
+        }
+    }
+
+    /** Flashes effect slot (1, 2 or 3) from time on. Other slot numbers are ignored. */
+    public void flashEffect(int slot, long time) {
+        switch (slot) {
+            case 1:
+                flash1 = true;
+                flashTime1 = time;
+                break;
+            case 2:
+                flash2 = true;
+                flashTime2 = time;
+                break;
+            case 3:
+                flash3 = true;
+                flashTime3 = time;
+                break;
+        }
+    }
+
+    /** Stops all three effect slots: their animations, frames, loops and flashes are cleared. */
+    public void clearEffects() {
+        anim1 = anim2 = anim3 = null;
+        frame1 = frame2 = frame3 = 0;
+        loop1 = loop2 = loop3 = 0;
+        flash1 = flash2 = flash3 = false;
+        flashTime1 = flashTime2 = flashTime3 = 0;
     }
 
     /**
@@ -229,6 +291,16 @@
         dir = sign = facingSign = unit = facing == 2 ? 1 : -1;
     }
 
+    /**
+     * Turns the action toward target: right when target stands at or right of the caster, left
+     * otherwise. Without a caster or a target the facing stays.
+     */
+    public void faceToward(Actor2 target) {
+        if (world == null || target == null)
+            return;
+        face(target.x >= world.x ? 2 : 0);
+    }
+
     /** Ties the action's effects to their owner, under each name its pieces read. */
     public void own(Actor2 owner) {
         stage = boss = layer = this.owner = effectOwner = source = ownerTag = anchor = mirrored = depth = mirror = ownerB = camera = owner;
@@ -242,4 +314,61 @@
         phase++;
         phaseTime++;
     }
+
+    /** Sets the action played, under each name its pieces read. */
+    public void setAction(int id) {
+        actionId = skillId = type = typeId = id;
+    }
+
+    /** Moves the frame counter to frame, under each name its readers use. */
+    public void seek(int frame) {
+        this.frame = tick = tickCount = phase = phaseTime = frame;
+    }
+
+    /** Puts the frame counter back to the start of the action. */
+    public void rewind() {
+        seek(0);
+    }
+
+    /**
+     * Starts action id cast by caster, to last duration frames (0 or less: until finish() is
+     * called). Its effects are tied to the caster; call own() afterwards for another owner. The
+     * counter starts again at 0 and the effect slots are cleared.
+     */
+    public void begin(int id, Actor2 caster, int duration) {
+        setAction(id);
+        world = caster;
+        own(caster);
+        this.duration = duration;
+        stepIndex = 0;
+        finished = false;
+        rewind();
+        clearEffects();
+    }
+
+    /**
+     * One frame of a begun action: step() and, once the frame reaches duration (when it is above
+     * 0), finish(). Returns whether the action still plays. A finished action no longer steps.
+     */
+    public boolean advance() {
+        if (finished)
+            return false;
+        step();
+        if (duration > 0 && frame >= duration)
+            finish();
+        return !finished;
+    }
+
+    /** Ends the action: it is marked finished and its effect slots are cleared. */
+    public void finish() {
+        finished = true;
+        clearEffects();
+    }
+
+    /** The frames left before duration, 0 once it is reached; -1 for an open-ended action. */
+    public int remaining() {
+        if (duration <= 0)
+            return -1;
+        return frame >= duration ? 0 : duration - frame;
+    }
 }
